The small pattern preview only looks right in a square view without padding. Dot size follows the width alone, so in a wide, low view the rows overlap and the outer dots are cut off. Padding is ignored, and wrap_content takes all the space offered.

The preview should keep its dots evenly spaced and fully inside the padded area, as a centred square, whatever shape the view has. With wrap_content it should take a sensible small size, or match whichever dimension is fixed. Square, unpadded previews with a fixed size must look exactly as they do now.

The view works out its drawing geometry in onSizeChanged: a third of the width and a third of the height become the cell sides, and a tenth of the width becomes dotRadius. The two axes are treated separately for position, but the radius knows only about the width. That is harmless while the view is square, and wrong as soon as it is not.

A view 120 wide and 60 high shows it. Today cellWidth is 40, cellHeight is 20 and dotRadius is 12. The row centres fall at 10, 30 and 50, so they are 20 apart while each dot is 24 across. Neighbouring rows overlap, and the top row reaches up to -2, outside the view.

Padding is the second gap. None of the arithmetic reads it. In a 120 by 120 view with 12 of padding on every side, the first column is centred at 20 with radius 12, so its dots start at 8, inside the space the layout meant to keep clear. The third gap is measuring: the class inherits View's own onMeasure, which for wrap_content simply accepts the whole size offered. A small preview placed that way swells to fill its parent.

The smallest repair would be to take the radius from the shorter side and leave the cells stretched. That stops the overlap, but a preview of a square pattern would still be pulled out of shape, with columns twice as far apart as rows in the 120 by 60 case. I prefer one square grid: its side is the smaller of the padded width and height, and cellSize and dotRadius both come from it. It is then centred in whatever space remains, through gridLeft and gridTop.

With that rule the 120 by 60 view gets a grid side of 60, cells of 20 and a radius of 6. gridLeft is 30 and gridTop is 0, so the columns sit at 40, 60 and 80 and the rows at 10, 30 and 50, with 8 pixels between neighbouring dots both ways. The padded 120 by 120 view gets a side of 96, cells of 32 and a radius of 9, and its columns sit at 28, 60 and 92. The leftmost dot starts at 19, well inside the padding edge at 12.

The square, unpadded case must not move by a pixel. At 120 by 120 the side is 120, the cells are 40, the radius is 12 and both offsets are 0, so every centre is the same as before. Integer division is the same too: a side of 100 still gives cells of 33 and a radius of 10. I keep that rounding rather than switching to floats, because a smoother result would shift dots in views that are fine now.

Where the geometry is computed matters once padding counts. onSizeChanged fires only when the width or height changes, whereas setPadding asks for a new layout that may well end with the same size. If the grid stayed in onSizeChanged, changing the padding of a fixed-size view would leave stale dots. onLayout runs in both situations, so I place the grid there and call invalidate so that the new positions are drawn. The existing log line stays in onSizeChanged and still reports the width when the size changes.

For measuring, I want a fixed dimension to lead. If the width is exact, the grid side is that width less the horizontal padding, and a flexible height follows it; if only the height is exact, it works the other way round. If neither is exact, the side is 60dp converted with the display density, which is 120 pixels at density 2. The suggested minimums are respected, and resolveSize has the last word, so a parent offering less than the wanted size still gets its limit obeyed. When both dimensions are exact, resolveSize returns exactly those sizes, as the inherited measuring does.

Some extremes need care. Padding larger than the view would make the content width or height negative, so the grid side is held at 0 or above, which gives a radius of 0 and no circles. During measuring, the minimums are never negative, so taking the larger value also covers an exact width smaller than its padding. A width of exactly 300 with at most 200 of height measures as 300 by 200, and the grid becomes a centred square of 200.

In onDraw the two drawCircle calls differ only in their paint, and both would need the new offsets. I compute the centre once and choose the paint by the flag, so the positions cannot drift apart. The save and restore around each circle protect nothing, because no transform or clip is set between them, so they go as the loop is rewritten. PatternLockView finds this view in its layout and hands it the array through setSelectedCells; that call needs no change. Its layout still has to be checked: if the preview there uses wrap_content, its size will change, and that is the intended difference.

Tests should pin the centres and radius passed to drawCircle for 120 by 120, 120 by 60 and the padded square, plus a padding change at constant size. They should also measure the view with both dimensions exact, with one exact, with neither, and with a limit below the default size. The square case is the one that guards today's look, so I would assert its values literally rather than derive them from the same formula.

@@ -1,7 +1,8 @@
 /*
  * Draws a small 3×3 dot preview of a pattern. Each cell centre gets a filled dot when its flag in
  * selectedCells is true and an outlined circle otherwise. The array is supplied from outside
- * through setSelectedCells, which redraws at once.
+ * through setSelectedCells, which redraws at once. The dots form a square grid, centred in the area
+ * inside the padding.
  */
 package com.selroza.patternLock;
 
@@ -17,20 +18,24 @@
 import com.selroza.dns.R;
 
 public class NinePointsView extends View {
+    /**
+     * Side of the grid when the layout fixes neither dimension.
+     */
+    private static final int DEFAULT_GRID_DP = 60;
+
     private Paint normalPaint;
     private Paint selectedPaint;
 
     /**
-     * Replaced in onSizeChanged by a tenth of the width; the value 10 applies only before the
-     * first size change.
+     * A tenth of the grid side; like the grid values below, 0 until the first layout.
      */
-    private int dotRadius = 10;
+    private int dotRadius;
 
-    /**
-     * 宽度等分
-     */
-    private int cellWidth;
-    private int cellHeight;
+    private int cellSize;
+    private int gridLeft;
+    private int gridTop;
+
+    private int defaultGridSize;
 
     /**
      * Starts all false, so every dot is outlined until a pattern is set.
@@ -48,6 +53,7 @@
     public NinePointsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+        defaultGridSize = Math.round(DEFAULT_GRID_DP * context.getResources().getDisplayMetrics().density);
     }
 
     private void initPaints(Context context) {
@@ -66,15 +72,46 @@
         selectedPaint.setColor(selectedColor);
     }
 
+    /**
+     * A fixed dimension decides the grid side and a flexible one follows it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int gridSize = defaultGridSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            gridSize = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            gridSize = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(gridSize + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(gridSize + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cellWidth = w / 3;
-        cellHeight = h / 3;
-        // Example: w = 120 gives cells 40 wide and dots of radius 12, which leaves 16 px between
-        // neighbouring dots.
-        dotRadius = w / 10;
         Log.d("pattern_lock", "little_w:" + w);
+    }
+
+    /**
+     * Places the grid here and not in onSizeChanged, because new padding can leave the size as it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int gridSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        cellSize = gridSize / 3;
+        // Example: a grid side of 120 gives cells of 40 and dots of radius 12, which leaves 16 px
+        // between neighbouring dots.
+        dotRadius = gridSize / 10;
+        gridLeft = getPaddingLeft() + (contentWidth - gridSize) / 2;
+        gridTop = getPaddingTop() + (contentHeight - gridSize) / 2;
+        invalidate();
     }
 
     @Override
@@ -82,13 +119,9 @@
         super.onDraw(canvas);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                canvas.save();
-                if (selectedCells[i][j]) {
-                    canvas.drawCircle(cellWidth / 2 + cellWidth * j, cellHeight / 2 + cellHeight * i, dotRadius, selectedPaint);
-                } else {
-                    canvas.drawCircle(cellWidth / 2 + cellWidth * j, cellHeight / 2 + cellHeight * i, dotRadius, normalPaint);
-                }
-                canvas.restore();
+                int centerX = gridLeft + cellSize / 2 + cellSize * j;
+                int centerY = gridTop + cellSize / 2 + cellSize * i;
+                canvas.drawCircle(centerX, centerY, dotRadius, selectedCells[i][j] ? selectedPaint : normalPaint);
             }
         }
     }
